The OpenAPI document exported for a set of web APIs gives its operations no operationId. Code generators and API tools need that id to name client methods. Without it they invent names from the path or refuse the operation, and the resulting clients are awkward or unstable. Each operation should carry an operationId that is readable, built from the web API's HTTP method and URL alias, and unique within the document. The document should stay valid even when two aliases produce the same name.

Today `generate` walks the web APIs returned by `webApiInfoRetriever`. For each one it files an operation under `"/" + urlAlias` and the lowercased HTTP method. `operation` fills in `summary`, an optional `description`, a request body for the binary and multipart types, and a default response. Nothing identifies the operation by name. OpenAPI makes `operationId` optional, but most client generators use it as the method name. When it is absent they derive something from the path and method, and the result differs from tool to tool. Since the export exists to hand the document to other tools, the missing id is a real gap.

The id has to satisfy two rules. It should be predictable from what the web API already defines, so that a client method keeps its name across exports. It must also be unique across the whole document, because the specification requires that. The web API's `name` is the obvious candidate at first glance, but it is free text used as the summary. It may contain spaces and punctuation, and two web APIs may well share a name. Method plus alias is a better base. Method plus alias is already what addresses the operation in `paths`, so it is stable and mostly unique by construction.

I turn the pair into a camel-case identifier. I take the lowercased method, split the alias on every run of characters outside A–Z, a–z and 0–9, and append each non-empty piece with its first letter upper-cased. A GET on alias `customer-orders` has no `operationId` today and will have `getCustomerOrders`. A POST on `orders/open` becomes `postOrdersOpen`. An alias made only of separators yields just the method, which is still a valid id.

Uniqueness needs more than the path position gives, because the sanitising step can fold distinct aliases together. A POST on `customer_orders` and a POST on `customer-orders` occupy two different paths today, yet both reduce to `postCustomerOrders`. I keep a set of the ids already handed out during one `generate` call. When the base is taken, I append 2, then 3, and so on until the id is free. The second of those two web APIs therefore gets `postCustomerOrders2`. Which one gets the suffix depends on the order `getWebApis` returns them in, which is probably the order of the requested UUIDs. That order is the same from one export to the next, so the names stay put.

I thought about rejecting collisions with an exception instead, as the loading step does for invisible web APIs. But a naming clash is not the caller's fault and is easy to resolve automatically. Failing the whole export over it would be worse than a numeric suffix. I also considered hashing the web API's UUID into the id. That guarantees uniqueness but produces names nobody wants in generated client code.

One case deserves care. When two web APIs share both alias and method, the later one already overwrites the earlier in `paths` through `set`. With the set of used ids, the earlier one still reserves its id, so the surviving operation is numbered `…2`. That is harmless, because ids only need to be unique, not dense, and the overwrite behaviour itself stays as it is. I leave it alone rather than widen the change.

The set is created inside `generate` and passed into `operation`, so each document starts fresh and the generator, which is a shared bean built in the Spring config, keeps no state between exports. `operation` changes signature, but it is private, so no caller notices. `generate(List<String>, String)` keeps its signature, and the export reaction calls it exactly as before. The only visible difference is the new `operationId` field on every operation. The class comment describing the document should mention that operations now carry a unique id. The rest of the document (servers, components, security, the request body shapes and the default response) is untouched.

The helper is static since it needs no generator state. It uses `String.split`, `Character.toUpperCase`, a `StringBuilder` and a `Set`, which with the `HashSet` created in `generate` means two new imports from `java.util` next to the existing `List` and `Locale`.

A test should pin down several things. A hyphenated alias gives the camel-case id with the lowercased method in front. Two aliases differing only by separator characters get the base id and the base id with 2. Two different methods on the same alias get distinct ids without any suffix. Running `generate` twice on the same list yields identical ids, which shows the set does not leak between calls.

@@ -5,12 +5,15 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds one OpenAPI 3.0 document describing a set of web APIs: one path per URL alias, with one
- * operation per web API on it.
+ * operation per web API on it. Each operation carries an operationId built from its method and alias, made
+ * unique within the document.
  */
 public class OpenApiGenerator {
 
@@ -38,9 +41,11 @@
     document.putObject("info").put("title", title).put("version", DOCUMENT_VERSION);
     document.set("servers", openApiServersSupplier.get());
     ObjectNode paths = document.putObject("paths");
+    Set<String> usedOperationIds = new HashSet<>();
     for (WebApi webApi : webApiInfoRetriever.getWebApis(webApiUuids)) {
       // Web APIs on one alias share its path, one operation per method.
-      paths.withObjectProperty("/" + webApi.getUrlAlias()).set(webApi.getHttpMethod().toLowerCase(Locale.ROOT), operation(webApi));
+      paths.withObjectProperty("/" + webApi.getUrlAlias()).set(webApi.getHttpMethod().toLowerCase(Locale.ROOT),
+          operation(webApi, usedOperationIds));
     }
     document.set("components", openApiComponentsSupplier.get());
     // Either security scheme signs a caller in.
@@ -49,9 +54,10 @@
     return document;
   }
 
-  private ObjectNode operation(WebApi webApi) {
+  private ObjectNode operation(WebApi webApi, Set<String> usedOperationIds) {
     ObjectNode operation = JsonNodeFactory.instance.objectNode();
     operation.put("summary", webApi.getName());
+    operation.put("operationId", operationId(webApi, usedOperationIds));
     if (webApi.getDescription() != null) {
       operation.put("description", webApi.getDescription());
     }
@@ -67,6 +73,24 @@
     return operation;
   }
 
+  /**
+   * The lowercased method followed by the alias in camel case, split on anything but ASCII letters and
+   * digits; a number from 2 upwards is appended when an earlier operation in the document took that id.
+   */
+  private static String operationId(WebApi webApi, Set<String> usedOperationIds) {
+    StringBuilder base = new StringBuilder(webApi.getHttpMethod().toLowerCase(Locale.ROOT));
+    for (String part : webApi.getUrlAlias().split("[^A-Za-z0-9]+")) {
+      if (!part.isEmpty()) {
+        base.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+      }
+    }
+    String operationId = base.toString();
+    for (int suffix = 2; !usedOperationIds.add(operationId); suffix++) {
+      operationId = base.toString() + suffix;
+    }
+    return operationId;
+  }
+
   private static ObjectNode securityRequirement(String schemeName) {
     ObjectNode requirement = JsonNodeFactory.instance.objectNode();
     requirement.putArray(schemeName);
